A wildcard file filter can hold only one pattern today, so nobody can ask for "*.jpg" and "*.png" files with a single filter. Writing "*.jpg;*.png" is taken as one long pattern and fails to match either kind. Let a filter be built from a list of patterns with a separator character the caller chooses, accepting a file when any entry matches, still ignoring case. Spaces around entries and blank entries should not count, a list with no entries should accept everything, and a wildcard character as separator should be refused. Existing single-pattern filters must behave exactly as now.

The filter keeps exactly one string. The constructor stores either null or the lowercased pattern, and accept hands that one string to matchesWildcard together with the lowercased file name. There is no place in that state for a second pattern, so a caller who wants two kinds of file has to build two filters and combine them by hand.

Writing both patterns into one string does not help. With "*.jpg;*.png" the constructor stores the whole text, and accept asks whether "photo.jpg" matches all of it. The documentation of matchesWildcard gives a special meaning only to * and ?, so the semicolon is an ordinary character that the name would have to contain. "photo.jpg" has none, so accept returns false, and the same happens for "photo.png". The filter silently accepts nothing useful instead of complaining.

The need is therefore for alternatives: a file passes when at least one of several patterns matches its name. I want the filter to hold a list of lowercased patterns, with null still meaning match-all, and accept to try them in turn until one matches. The matching itself does not have to change, because each entry is a normal pattern of the kind matchesWildcard already takes.

The tempting shortcut is to split on a semicolon in the existing constructor. I reject that, because a semicolon is legal in file names on common platforms, and someone who passes "a;b*.txt" today gets a filter for names starting with "a;b". Splitting there would quietly turn that into two unrelated patterns. A second constructor that takes the list and a separator character makes the choice explicit, and the one-argument form keeps its meaning.

Another option is to teach matchesWildcard about lists. That is worse, since FileFinder calls the static method directly, with directory paths as well as with file names, and those calls must go on treating every character except the wildcards literally. I leave the method's behaviour alone and only make its parameter documentation say that it takes a single pattern and that separators mean nothing there, so nobody expects the list syntax to work in that call.

I also considered a constructor taking an array of strings. Beside the existing one it would make a call with a bare null literal ambiguous, which would stop such a caller compiling. Two arguments avoid that problem. A text list is also closer to what a user types into a search field or a setting, which is probably where several patterns come from. The separator is a char rather than a string, so it can be neither null nor empty.

The separator does need one check. If it were * or ?, splitting would eat the very wildcards the entries are made of, and "*.jpg" would become the literal ".jpg". No sensible result exists for that, so the constructor throws IllegalArgumentException with the offending character in the message. This affects only the new form, so no present caller can run into it.

Splitting is simple with StringTokenizer, which the class already imports. By default it skips empty tokens, so "*.jpg;;*.png" gives two entries. I trim each token and drop it if nothing remains, so "*.jpg; *.png" means what it looks like and a trailing separator does no harm. Keeping a blank entry would be wrong in both readings: as a pattern it matches no real name, and as match-all it would open the whole filter because of a stray semicolon. If no entry survives, or the list is null, the field becomes null and every file is accepted, in line with how the single form treats null or blank input.

The single form deliberately does not trim. Today it checks the trimmed text only to decide whether the pattern is blank, and stores the untrimmed text in lower case. A pattern with a leading space therefore looks for that space, and I keep it so by storing the lowercased pattern unchanged in a one-element list. Sending the old constructor through the new parsing would change that detail, which is why the two constructors stay separate.

In accept I compute the lowercased name once and loop over the patterns, returning true at the first match and false after the last. With one pattern this is the same single call as before, so the result is the same. With null the loop is skipped and the method returns true as it does now. Taking "*.jpg;*.png" with a semicolon, the stored entries are "*.jpg" and "*.png"; "Photo.PNG" becomes "photo.png", fails the first, matches the second and is accepted, while "notes.txt" fails both and is refused.

The comment at the top of the file says the filter accepts names matching one pattern, which would no longer be the whole story, so it has to mention the list and the case of a list without entries. The constructor comment about null meaning match-all and about lowercasing stays true for the single form. The new constructor gets its own description covering spaces, blank entries and the refused separators, because a caller cannot guess those rules from the signature.

A test should pin down that the list form with a semicolon accepts "Photo.PNG" and "a.jpg" and refuses "notes.txt", that " ; ; " and null both accept any file, and that * and ? as separators throw. It should also confirm that the single form given "*.jpg;*.png" still refuses "photo.jpg" and that "a;b*.txt" still accepts "a;b1.txt", since those two show that existing filters have not picked up the list syntax by accident.

@@ -1,6 +1,7 @@
 /*
- * Accepts files whose names match a case-insensitive wildcard pattern, or every file when the
- * pattern is null or blank. matchesWildcard walks the pattern's literal runs and its '*' and '?'
+ * Accepts files whose names match a case-insensitive wildcard pattern, or at least one pattern of
+ * a separated list, or every file when the pattern is null or blank or the list has no entries.
+ * matchesWildcard takes one pattern at a time. It walks the literal runs and the '*' and '?'
  * tokens while moving a position through the name, and after each literal it matches it recurses
  * on the rest of the pattern and the rest of the name.
  */
@@ -8,11 +9,16 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class WildcardFileFilter implements FileFilter
 {
-    private final String pattern;
+    // The lowercased patterns, any one of which is enough to accept a file, or null to accept
+    // every file.
+    private final List<String> patterns;
 
     public WildcardFileFilter(String pattern)
     {
@@ -21,20 +27,60 @@
         // itself compares case-sensitively.
         if (pattern == null || pattern.trim().equals(""))
         {
-            this.pattern = null;
+            this.patterns = null;
         }
         else
         {
-            this.pattern = pattern.toLowerCase();
+            this.patterns = Collections.singletonList(pattern.toLowerCase());
         }
+    }
+
+    /**
+     * Creates a filter that accepts a file when its name matches at least one pattern of a list,
+     * such as "*.jpg;*.png" with ';' as the separator. Spaces around each pattern are dropped and
+     * blank entries are skipped. A null list, or one without any entry left, accepts every file.
+     *
+     * @param patternList The search patterns, divided by the separator
+     * @param separator The character between two patterns, which must not be * or ?
+     * @throws IllegalArgumentException if the separator is a wildcard character
+     */
+    public WildcardFileFilter(String patternList, char separator)
+    {
+        if (separator == '*' || separator == '?')
+        {
+            throw new IllegalArgumentException("Separator must not be a wildcard: " + separator);
+        }
+
+        List<String> entries = new ArrayList<String>();
+        if (patternList != null)
+        {
+            StringTokenizer tokenizer = new StringTokenizer(patternList, String.valueOf(separator));
+            while (tokenizer.hasMoreTokens())
+            {
+                String entry = tokenizer.nextToken().trim();
+                if (!entry.equals(""))
+                {
+                    entries.add(entry.toLowerCase());
+                }
+            }
+        }
+        this.patterns = entries.isEmpty() ? null : entries;
     }
 
     /** implementation of the FileFilter interface */
     public boolean accept(File pathname)
     {
-        if (pattern != null)
+        if (patterns != null)
         {
-            return matchesWildcard(pattern, pathname.getName().toLowerCase());
+            String name = pathname.getName().toLowerCase();
+            for (String pattern : patterns)
+            {
+                if (matchesWildcard(pattern, name))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
         return true;
     }
@@ -42,7 +88,8 @@
     /**
      * Checks if the name matches pattern, and treats * or ? as a wildcard
      *
-     * @param wildPattern The search pattern
+     * @param wildPattern The single search pattern; list separators have no special meaning here
+     *        and are compared like any other character
      * @param name The input file name
      * @return true if the name matches the pattern, false otherwise
      */
